The launcher only takes web addresses from other apps. Sharing a picture from a gallery, which sends the image as an attached stream, does nothing: the welcome screen just appears. Opening a local picture through a content or file address fails with the download error. Both should bring the picture into the editor the same way a gallery pick already does.

Today `openLink` looks at two kinds of intent. For a VIEW intent it takes `getDataString()`, and for a SEND intent it takes the `EXTRA_TEXT` extra. Whatever it finds is trimmed and handed to `new URL(...)` for `UrlDownloadThread`. That suits a shared web link and nothing else. When an app shares an image, it puts a Uri in `EXTRA_STREAM` and usually leaves the text empty, so `link` stays null and the method returns quietly. A VIEW intent whose data is `content://media/external/images/media/42` gets as far as `new URL(...)`. The JDK has no handler for the "content" protocol, so it throws `MalformedURLException` and the user sees `failure_download_message`, although nothing needed downloading.

The activity already knows how to import an image from a Uri. In `onActivityResult`, request 132 shows the progress dialog and starts `UriImageSaveThread(data.getData(), handler, this)`. That thread reports through the same `DownloadResultHandler`, which calls `onDownloaded` or `showError`, so the rest of the flow to the tool or editor activity stays as it is. I will move those two lines into a small `saveUri(Uri)` helper. `onActivityResult` and `openLink` will both call it, so the dialog and the thread are started in one place. Another option would be to resolve local Uris to file paths and pass them straight to `onDownloaded`. That would bypass the copy the thread makes, and content Uris often have no readable path, so reusing the thread is the sounder choice.

In `openLink`, a SEND intent will read `EXTRA_STREAM` first and fall back to `EXTRA_TEXT` only when no stream is attached. A VIEW intent whose Uri has the scheme "content" or "file" becomes a stream. Any other VIEW address still goes to the download path as before. If a stream was found, it goes to `saveUri` and the method returns. A SEND intent carrying both an image and a caption now imports the image. Before, it tried to parse the caption as a URL, which nearly always failed. A VIEW intent with no data still gives a null `getDataString()` and returns early, as it does now. Web links such as `http://example.org/a.jpg` take exactly the same route as today.

There are some edge cases. `file://` Uris are probably opened by the thread through the content resolver, which accepts that scheme, but I still have to check that. The manifest probably has to admit image MIME types for SEND and VIEW before other apps offer this activity at all. That is configuration rather than code, and it also needs checking. The dialog is shown before the thread starts in both paths, as the gallery pick already does, so `showError` still has a dialog to dismiss.

A test should cover several intents. A SEND intent with only an `EXTRA_STREAM` Uri should start `UriImageSaveThread` with that Uri. A SEND intent with both a stream and text should pick the stream. A SEND intent with only text should still download. A VIEW intent with a content Uri should no longer produce the download failure toast.

@@ -1,6 +1,7 @@
 package com.dralelia;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -59,14 +60,28 @@
 	}
 
 	/**
-	 * Downloads the address of a VIEW intent, or the text of a SEND intent, into the cache.
+	 * Downloads the address of a VIEW intent, or the text of a SEND intent, into the cache. An
+	 * image sent as a stream, or viewed by a content or file address, is copied instead.
 	 */
 	private void openLink(Intent intent) {
 		String link = null;
-		if (Intent.ACTION_VIEW.equals(intent.getAction()))
-			link = intent.getDataString();
-		if (Intent.ACTION_SEND.equals(intent.getAction()))
-			link = intent.getStringExtra(Intent.EXTRA_TEXT);
+		Uri stream = null;
+		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			Uri data = intent.getData();
+			if (data != null && isLocal(data))
+				stream = data;
+			else
+				link = intent.getDataString();
+		}
+		if (Intent.ACTION_SEND.equals(intent.getAction())) {
+			stream = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (stream == null)
+				link = intent.getStringExtra(Intent.EXTRA_TEXT);
+		}
+		if (stream != null) {
+			saveUri(stream);
+			return;
+		}
 		if (link == null)
 			return;
 		progressDialog.showDialog(this);
@@ -84,10 +99,19 @@
 			return;
 		if (requestCode == 1)
 			onDownloaded(absolutePath);
-		if (requestCode == 132) {
-			progressDialog.showDialog(this);
-			new UriImageSaveThread(data.getData(), handler, this).start();
-		}
+		if (requestCode == 132)
+			saveUri(data.getData());
+	}
+
+	/** Content and file addresses are read from the device rather than downloaded. */
+	private static boolean isLocal(Uri uri) {
+		return "content".equals(uri.getScheme()) || "file".equals(uri.getScheme());
+	}
+
+	/** Copies an image the system hands over by address into the app's storage. */
+	private void saveUri(Uri uri) {
+		progressDialog.showDialog(this);
+		new UriImageSaveThread(uri, handler, this).start();
 	}
 
 	@Override
